Saving several attachments at once gives the user no useful feedback and no way out. The progress dialog shows only an indeterminate bar with the target directory, so nobody can tell which attachment is being written or how many are left. Pressing cancel has no effect either: every attachment is written regardless. The export should show the current attachment's name and its position in the list, advance one step per attachment, and stop cleanly before the next attachment when cancelled. It should report that cancellation as an InterruptedException and keep the files already written.

Right now `run` calls `monitor.beginTask` with `IProgressMonitor.UNKNOWN` as the amount of work. The comment above it says the progress is indeterminate. The loop then walks `attachments`, asks `FileTools.getUniqueFilename` for a name, and decompresses the attachment's data into that file. It never talks to the monitor again until `monitor.done()` in the finally block. It never asks `monitor.isCanceled()` at all. The method declares `InterruptedException`, but nothing in it can throw one.

The progress display follows from that. The caller only learns the directory from the task name, and the bar cannot move because no units of work exist. The cancellation behaviour follows too. Whatever the runner shows as a cancel button, the loop ignores it and writes the whole list. With a large selection, or attachments whose compressed data is big, the export is a long, opaque step the user cannot interrupt.

The count is known before `run` starts. `init` has already replaced the list with the reloaded copies, which keep the original order and count. So I can pass `attachments.size()` to `beginTask`, call `monitor.worked(1)` after each file is written, and the bar becomes determinate. For the text I use `monitor.subTask` with the attachment name and a 1-based position, such as "Saving 'report.pdf' (2 of 5)". I keep the format in a private constant next to the fields so the wording lives in one place. The task name stays "Saving attachments into " plus the directory, so the top line of the dialog reads as before.

For cancellation I check the monitor at the top of each iteration, before the name is chosen and the file is opened. I deliberately do not poll inside the write. `CompressData.doUncompressToFile` receives a stream and a path and owns the whole write. Interrupting it would mean closing streams underneath it and leaving a truncated file behind. Checking only between attachments means cancellation never produces a half-written file. Every file on disk after a cancel is complete.

Cancellation is signalled with `InterruptedException`, which is the convention for `IRunnableWithProgress`-style runnables. The signature already declares it, so callers compile unchanged. The check lives in a small private helper, `checkCanceled(monitor, saved, total)`. That keeps the loop readable and lets the exception message carry how far the export got, for example "Saving attachments cancelled after 2 of 3 attachments."

There is one trap in the existing error handling. The try block ends in `catch (Exception e)`, which logs the failure as an error and wraps it in an `InvocationTargetException`. An `InterruptedException` from the new check would land there too. A user's cancel would then be logged as "Error saving attachments to file." and reach the caller as a failure. So I put a `catch (InterruptedException e)` in front that rethrows it untouched. The generic catch stays as it is for real failures, with the same log text and the same wrapping. `monitor.done()` stays in the finally block, so the monitor is closed on success, failure and cancel alike.

I considered checking the monitor after the last attachment as well. But once all files are written there is nothing left to stop, and throwing then would report a completed export as cancelled. I also considered deleting the files already written when the user cancels. The existing comment already states that on failure the files written so far stay on disk. Treating cancel the same way is consistent, and deleting files the user may already be looking at seems worse than leaving them. The class comment mentions this, so the behaviour is documented where the rest of the contract is.

Take three attachments a, b and c, with the user pressing cancel while b is being written. Today the bar stays indeterminate, b finishes, c is written, `run` returns normally, and the caller treats the export as complete. Under the new lines the dialog first shows "Saving 'a' (1 of 3)" and advances to one third. It then shows "Saving 'b' (2 of 3)" and advances to two thirds once b is complete. At the top of the third iteration the check sees the cancel and throws "Saving attachments cancelled after 2 of 3 attachments." Nothing is logged and nothing is wrapped. a and b remain in the directory and c is never created.

With a single attachment and no cancel, the old lines write the file and return. The new lines call `beginTask` with 1, check the monitor once (not cancelled), show "Saving 'x' (1 of 1)", write the file, report one unit and return the same way. An empty list, which the handler probably never passes, gives `beginTask` with 0 and no iterations. That is harmless.

Callers build this class from the selection as a list and hand the runnable to whatever runs it. The caller probably commits the session only after `run` returns normally. That still has to be checked for the cancel path: an `InterruptedException` should not leave the transaction open. Since the runnable only reads attachment data, rolling back or committing after a cancel changes nothing in the database. Whether the runner offers a cancel button at all depends on how the handler starts the dialog. It probably does with a standard progress dialog, but if not, the determinate progress and sub task text still help.

A test should use a recording or stub `IProgressMonitor` and a few attachments. It should pin down that `beginTask` receives the list size and that `worked(1)` is called once per written file. It should check the sub task text for each position. Another case should have a monitor that reports cancelled after the second `worked` call. For that case it should assert that `run` throws `InterruptedException`, not `InvocationTargetException`, that exactly two files exist, and that `done()` was still called. A failing stream should still produce `InvocationTargetException` as before.

The header comment at the top and the class javadoc both describe what `run` does, so the header gains a sentence and the javadoc two about the per-attachment progress and the cancel behaviour. The "progress is indeterminate" comment becomes false and is replaced. The comment on the generic catch stays true for failures. The public surface is unchanged: the constructor, `init` and `run` keep their signatures. The only difference a caller can notice is the new, meaningful `InterruptedException` on cancel.

@@ -2,7 +2,8 @@
  * Writes a list of attachments into one directory the user chooses. init runs first on the calling
  * thread: it replaces the list with copies reloaded through the given session, opens a directory
  * dialog and offers to create a missing directory. run then decompresses each attachment's stored
- * data into its own file there, relying on the dir field that init set.
+ * data into its own file there, relying on the dir field that init set. run reports one unit of
+ * work per attachment and stops between attachments when the monitor is cancelled.
  */
 package de.vw.exam.client.report.manager.export.attachment;
 
@@ -26,9 +27,15 @@
 /**
  * Exports one or more attachments to a directory. If there is already a file with the same name, generate a unique name
  * and save the file using this name.
+ * <p>
+ * The progress monitor shows which attachment is being written and how many are done. Cancelling stops the export
+ * before the next attachment with an InterruptedException; the files written so far stay in the directory.
  *
  */
 public class SaveMultiAttachments implements IRunnableSaveAttachment {
+
+	/** Sub task text: attachment name, position (starting at 1) and total count. */
+	private static final String SUBTASK_FORMAT = "Saving '%s' (%d of %d)";
 
 	private final Shell shell;
 	private List<Attachment> attachments;
@@ -82,16 +89,28 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// The progress is indeterminate.
-		monitor.beginTask("Saving attachments into " + dir.getAbsolutePath(), IProgressMonitor.UNKNOWN);
+		// One unit of work per attachment, so the dialog shows how many are done.
+		int total = attachments.size();
+		monitor.beginTask("Saving attachments into " + dir.getAbsolutePath(), total);
 		try {
+			int index = 0;
 			for (Attachment attachment : attachments) {
+				// Cancelling is honoured only between attachments, so it never leaves a file
+				// half written.
+				checkCanceled(monitor, index, total);
+				index++;
+				monitor.subTask(String.format(SUBTASK_FORMAT, attachment.getName(), index, total));
 				// The name is asked of FileTools for this directory and the attachment's name;
 				// files written earlier in this loop already exist when later names are chosen.
 				String uniqueName = FileTools.getUniqueFilename(dir.getAbsolutePath(), attachment.getName());
 				File file = new File(dir.getAbsolutePath() + File.separator + uniqueName);
 				CompressData.doUncompressToFile(attachment.getAttachData().getBinaryStream(), file.getAbsolutePath());
+				monitor.worked(1);
 			}
+		} catch (InterruptedException e) {
+			// A cancelled export is no error: it is neither logged nor wrapped, so the caller sees
+			// the InterruptedException itself. Files already written stay on disk.
+			throw e;
 		} catch (Exception e) {
 			Log.logger(this).error("Error saving attachments to file. " + e.getMessage(), e);
 			// The first failure ends the loop; files already written stay on disk, and the wrapped
@@ -101,4 +120,19 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Throws an InterruptedException if the monitor has been cancelled.
+	 *
+	 * @param monitor the monitor of the running export
+	 * @param saved the number of attachments already written
+	 * @param total the number of attachments to write
+	 * @throws InterruptedException if the user cancelled the export
+	 */
+	private void checkCanceled(IProgressMonitor monitor, int saved, int total) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Saving attachments cancelled after " + saved + " of " + total
+					+ " attachments.");
+		}
+	}
 }
